The update library's prompts always use its own wording. An app that wants its own title, message, button caption or status text has no way to say so, because the shared provider is the only one it can get and that provider's strings are fixed.

Let an app choose its own string resources for those texts, individually, and get a provider that uses them. Anything not chosen keeps the standard wording. Captions handed out as ids and as text must agree, and chosen texts must still follow the context's locale. The shared provider must behave exactly as it does today.

Every text getter I am looking at has the same shape: it asks the kept context for a string whose id is written into the getter itself. getUpdateTitle reads StringIds.updateTitle, getPositiveText reads StringIds.install, and so on. The wording is therefore settled by the getter's body, and nothing a caller passes in can influence it, apart from the flags that pick between two fixed strings.

The way a provider is obtained closes the other door. The constructor is private and takes only a context, so code outside cannot construct a provider with different values, and cannot subclass it to override one getter either. An app that dislikes a single caption would have to write its own implementation of UpdateResources, ids and all, just to change one word.

What I want is for the app to name replacements for the texts it cares about and leave the rest alone. The natural place for the choice is creation time: the provider keeps one id per text in a final field, and the getters read the field instead of the constant. A nested Builder starts from the standard ids, has one setter per text, and hands its values to the constructor.

I considered a map from standard id to replacement id, consulted before each getString call. It needs less code, but it makes callers learn the StringIds constants, and it silently accepts an id that no getter ever reads. Named setters cannot be misdirected that way, and each one can say in a comment which prompts it touches.

I also considered accepting finished strings rather than resource ids. That fails in two ways. A finished string is frozen in the language it had when it was fetched, whereas the getters resolve on every call. And the label getters, such as getNegativeLabel, return an int for the caller to resolve, so a plain string could never reach them. Resource ids serve both kinds of getter.

That second point matters because some strings feed more than one getter. StringIds.later is behind getLaterText, getNegativeLabel and getNegativeText(false). StringIds.retry is behind getDownloadText and getRetryLabel, and the comment in getDownloadText already says they share an id. The ok and skip strings each have a text getter and a label getter. If I replace only the text side, the same button could carry two captions depending on which route the caller takes.

So the setters follow the string, not the getter. One setter for the later string moves all three of its readers together, and one for the retry string moves both of its readers. Someone who wants the download caption to differ from the retry caption does not get that here, but they are one string today, and separating them would be a different request.

Take an app string whose text is "Remind me tomorrow". Today getNegativeText(false) yields whatever StringIds.later resolves to, and there is no call that changes it. With that app string passed to setLaterText, getNegativeText(false) and getLaterText both return "Remind me tomorrow", and getNegativeLabel returns the app string's id. getNegativeText(true) still resolves R.string.vslib_exit, because the exit string has its own setter and it has not been used.

The update message works the same way with its flag. Today getUpdateMessage(true) reads StringIds.updateMessage and getUpdateMessage(false) reads StringIds.updateMessageInvalid. If only setUpdateMessage is called, true gives the app's text and false still gives the standard invalid message. I reword the comment there, since true no longer always means the standard string.

The shared provider has to stay exactly as it is. The main screen, the settings fragment and the update tests all take theirs from getInstance, so it goes on creating one from the context and storing it in the soft reference; it merely goes through a Builder with nothing set. A customised provider is never put in that reference. Otherwise one part of the app could change the wording for another, and the choice would vanish whenever the collector cleared the reference. The app holds on to its own provider instead.

There is one subtle shift in timing. The standard ids are now read when the Builder is created rather than on each getter call. StringIds probably holds constants, in which case nobody can tell the difference, but it is worth checking that nothing assigns those fields after startup.

The constructor copies every id out of the Builder, so calling a setter after build() does not alter a provider already handed out, and one Builder can produce several variants. The context is kept just as it is given, as the shared provider does now. A customised provider built from an activity therefore holds that activity for as long as the app holds the provider, which is a reason to keep it no longer than the screen that uses it.

I do not validate ids in the setters. An id that does not exist makes getString throw when the text is read, which is the platform's usual behaviour, and ids taken from an R class are checked by the compiler anyway. I also limit the setters to plain wording. Patterns with placeholders depend on the arguments their callers fill in, so replacing them is riskier and not needed for this.

Tests should pin three things. A provider from getInstance returns the same texts and label ids as the StringIds and R constants give. A Builder with one replacement changes every reader of that string and nothing else, with the later and retry strings as the most telling cases. And after building a customised provider, getInstance still returns one with the standard wording, while a setter called after build() leaves the earlier provider untouched.

@@ -3,6 +3,8 @@
  * Ids come from LayoutIds and ViewIds, from ResourceIds and StringIds, and from the app's R class.
  * Strings are read from the context kept at creation. getInstance holds one provider through a
  * soft reference and makes a new one when none is held or the old one was reclaimed.
+ * Builder makes separate providers that use the app's own strings for chosen texts; getInstance
+ * never returns those.
  */
 package com.baidu.vslib.resource.provider;
 
@@ -27,6 +29,26 @@
 	public final Context context;
 
 	/**
+	 * One string id per replaceable text. The text getters resolve these and the label getters
+	 * return them, so both always speak of the same string.
+	 */
+	private final int updateTitleId;
+	private final int updateMessageId;
+	private final int updateMessageInvalidId;
+	private final int okId;
+	private final int positiveId;
+	private final int laterId;
+	private final int tickerId;
+	private final int checkingId;
+	private final int upToDateId;
+	private final int checkErrorId;
+	private final int retryId;
+	private final int cancelId;
+	private final int skipId;
+	private final int unknownSizeId;
+	private final int exitId;
+
+	/**
 	 * The context is used only when a provider is built; while one is held, later contexts are
 	 * ignored and the first one stays.
 	 */
@@ -36,14 +58,30 @@
 			resourceProvider = instance.get();
 		}
 		if (resourceProvider == null) {
-			resourceProvider = new ResourceProvider(context);
+			// Nothing is replaced here, so the shared provider keeps the standard wording.
+			resourceProvider = new Builder(context).build();
 			instance = new SoftReference<ResourceProvider>(resourceProvider);
 		}
 		return resourceProvider;
 	}
 
-	private ResourceProvider(final Context context) {
-		this.context = context;
+	private ResourceProvider(final Builder builder) {
+		this.context = builder.context;
+		this.updateTitleId = builder.updateTitleId;
+		this.updateMessageId = builder.updateMessageId;
+		this.updateMessageInvalidId = builder.updateMessageInvalidId;
+		this.okId = builder.okId;
+		this.positiveId = builder.positiveId;
+		this.laterId = builder.laterId;
+		this.tickerId = builder.tickerId;
+		this.checkingId = builder.checkingId;
+		this.upToDateId = builder.upToDateId;
+		this.checkErrorId = builder.checkErrorId;
+		this.retryId = builder.retryId;
+		this.cancelId = builder.cancelId;
+		this.skipId = builder.skipId;
+		this.unknownSizeId = builder.unknownSizeId;
+		this.exitId = builder.exitId;
 	}
 
 	@Override
@@ -140,13 +178,13 @@
 
 	@Override
 	public final String getUpdateTitle() {
-		return this.context.getString(StringIds.updateTitle);
+		return this.context.getString(this.updateTitleId);
 	}
 		
 	public final String getUpdateMessage(boolean isvalid) {
-		// Both branches read from the kept context: true gives updateMessage, false gives
-		// updateMessageInvalid.
-		return isvalid ? this.context.getString(StringIds.updateMessage) : this.context.getString(StringIds.updateMessageInvalid);
+		// Both messages are read from the kept context. Each can be replaced without the other;
+		// the standard ones are updateMessage for true and updateMessageInvalid for false.
+		return this.context.getString(isvalid ? this.updateMessageId : this.updateMessageInvalidId);
 	}
 	
 	/**
@@ -166,47 +204,47 @@
 	}
 
 	public final String getOkText() {
-		return this.context.getString(StringIds.ok);
+		return this.context.getString(this.okId);
 	}
 	
 	@Override
 	public final String getPositiveText() {
-		return this.context.getString(StringIds.install);
+		return this.context.getString(this.positiveId);
 	}
 	
 	public final String getLaterText() {
-		return this.context.getString(StringIds.later);
+		return this.context.getString(this.laterId);
 	}
 	
 	@Override
 	public final String getTickerText() {
-		return this.context.getString(StringIds.downloadTitle);
+		return this.context.getString(this.tickerId);
 	}
 	
 	@Override
 	public final String getCheckingText() {
-		return this.context.getString(StringIds.checking);	
+		return this.context.getString(this.checkingId);
 	}
 	
 	@Override
 	public final String getUpToDateText() {
-		return this.context.getString(StringIds.noUpdate);
+		return this.context.getString(this.upToDateId);
 	}
 	
 	@Override
 	public final String getCheckErrorText() {
-		return this.context.getString(StringIds.error);
+		return this.context.getString(this.checkErrorId);
 	}
 	
 	@Override
 	public final String getDownloadText() {
 		// The download text reads the retry string, the same id that getRetryLabel returns.
-		return this.context.getString(StringIds.retry);
+		return this.context.getString(this.retryId);
 	}
 	
 	@Override
 	public final String getCancelText() {
-		return this.context.getString(StringIds.cancel);
+		return this.context.getString(this.cancelId);
 	}
 
 	@Override
@@ -215,7 +253,7 @@
 	}
 
 	public final String getSkipText() {
-		return this.context.getString(StringIds.skip);
+		return this.context.getString(this.skipId);
 	}
 
 	@Override
@@ -273,22 +311,22 @@
 	public final int getNegativeLabel() {
 		// The label getters return string ids for the caller to resolve, unlike the text getters,
 		// which resolve them here.
-		return StringIds.later;
+		return this.laterId;
 	}
 
 	@Override
 	public final int getNeutralLabel() {
-		return StringIds.skip;
+		return this.skipId;
 	}
 
 	@Override
 	public final int getDismissLabel() {
-		return StringIds.ok;
+		return this.okId;
 	}
 
 	@Override
 	public final int getRetryLabel() {
-		return StringIds.retry;
+		return this.retryId;
 	}
 
 	@Override
@@ -309,13 +347,146 @@
 
 	@Override
 	public final String getUnknownSizeText() {
-		return this.context.getString(R.string.vslib_unknown_size);
+		return this.context.getString(this.unknownSizeId);
 	}
 
 	@Override
 	public final String getNegativeText(boolean mandatory) {
 		// Mandatory updates get the exit string; all others get the later string that getLaterText
 		// reads.
-		return this.context.getString(mandatory ? R.string.vslib_exit : StringIds.later);
+		return this.context.getString(mandatory ? this.exitId : this.laterId);
+	}
+
+	/**
+	 * Makes a provider that uses the app's own strings for the texts set here and the standard
+	 * strings for all others. Every setter takes a string resource id, so the text still follows
+	 * the locale of the context. The provider is not shared through getInstance; the caller keeps
+	 * it.
+	 */
+	public static final class Builder {
+
+		private final Context context;
+		private int updateTitleId = StringIds.updateTitle;
+		private int updateMessageId = StringIds.updateMessage;
+		private int updateMessageInvalidId = StringIds.updateMessageInvalid;
+		private int okId = StringIds.ok;
+		private int positiveId = StringIds.install;
+		private int laterId = StringIds.later;
+		private int tickerId = StringIds.downloadTitle;
+		private int checkingId = StringIds.checking;
+		private int upToDateId = StringIds.noUpdate;
+		private int checkErrorId = StringIds.error;
+		private int retryId = StringIds.retry;
+		private int cancelId = StringIds.cancel;
+		private int skipId = StringIds.skip;
+		private int unknownSizeId = R.string.vslib_unknown_size;
+		private int exitId = R.string.vslib_exit;
+
+		public Builder(final Context context) {
+			this.context = context;
+		}
+
+		public final Builder setUpdateTitle(final int stringId) {
+			this.updateTitleId = stringId;
+			return this;
+		}
+
+		/**
+		 * Replaces the message that getUpdateMessage gives for true.
+		 */
+		public final Builder setUpdateMessage(final int stringId) {
+			this.updateMessageId = stringId;
+			return this;
+		}
+
+		/**
+		 * Replaces the message that getUpdateMessage gives for false.
+		 */
+		public final Builder setUpdateMessageInvalid(final int stringId) {
+			this.updateMessageInvalidId = stringId;
+			return this;
+		}
+
+		/**
+		 * Also changes the dismiss label.
+		 */
+		public final Builder setOkText(final int stringId) {
+			this.okId = stringId;
+			return this;
+		}
+
+		public final Builder setPositiveText(final int stringId) {
+			this.positiveId = stringId;
+			return this;
+		}
+
+		/**
+		 * Also changes the negative label and the negative text of updates that are not mandatory.
+		 */
+		public final Builder setLaterText(final int stringId) {
+			this.laterId = stringId;
+			return this;
+		}
+
+		public final Builder setTickerText(final int stringId) {
+			this.tickerId = stringId;
+			return this;
+		}
+
+		public final Builder setCheckingText(final int stringId) {
+			this.checkingId = stringId;
+			return this;
+		}
+
+		public final Builder setUpToDateText(final int stringId) {
+			this.upToDateId = stringId;
+			return this;
+		}
+
+		public final Builder setCheckErrorText(final int stringId) {
+			this.checkErrorId = stringId;
+			return this;
+		}
+
+		/**
+		 * Changes both the download text and the retry label, which share one string.
+		 */
+		public final Builder setRetryText(final int stringId) {
+			this.retryId = stringId;
+			return this;
+		}
+
+		public final Builder setCancelText(final int stringId) {
+			this.cancelId = stringId;
+			return this;
+		}
+
+		/**
+		 * Also changes the neutral label.
+		 */
+		public final Builder setSkipText(final int stringId) {
+			this.skipId = stringId;
+			return this;
+		}
+
+		public final Builder setUnknownSizeText(final int stringId) {
+			this.unknownSizeId = stringId;
+			return this;
+		}
+
+		/**
+		 * Replaces the negative text of mandatory updates.
+		 */
+		public final Builder setExitText(final int stringId) {
+			this.exitId = stringId;
+			return this;
+		}
+
+		/**
+		 * The provider copies the ids, so later calls on this builder do not change it.
+		 */
+		public final ResourceProvider build() {
+			return new ResourceProvider(this);
+		}
 	}
 }
